Attachments can only be loaded into file and MMS items one item at a time. Anyone filling a page of conversation items has to ask for each one separately, so the number of cache lookups grows with the page, or else match files to items by hand. We want to hand over a whole list of items and have their attachments filled in with a single lookup. The rules for which items qualify should be the same as for one item, a qualifying item without files should end up with an empty list, and nothing should change for logged-out users. Resolving a single item must keep working as it does today.

The present resolveAttachments takes one Conversation. It returns early unless the transport equals ChatItemType.FILE or ChatItemType.MMS, returns early again when getMessageId() is null, and otherwise passes the message ID to getAttachments and stores the result with setAttachments. One qualifying item therefore costs one call to getAttachments, and a page of them costs as many calls as it has qualifying items. There is no way to hand over more than one item.

The other half of the answer already exists. groupByMessageId takes a list of message IDs and returns a map from ID to attachments. What it does not do is decide which items deserve a lookup or put the files back into them. MessageRepository2 uses both routes today: it calls resolveAttachments for an item, and it calls groupByMessageId with a list of IDs. So the pieces are in use, but the step that joins them is left to whoever calls.

I join them in a new public method, resolveAllAttachments, which accepts a list of items. It collects the qualifying items and their message IDs, makes one groupByMessageId call, and writes the results back. The simpler alternative, looping over the list and calling the single-item method, would give a nicer signature and save nothing, since each item would still trigger its own lookup. I also leave the single-item method on getAttachments instead of routing it through the new one, so its callers keep the query they have.

The qualifying rule must not exist twice. If the transport test were copied and someone later allowed a third item type in one place only, a page and a single item would disagree. I move both conditions into a private helper, canResolveAttachments, and let both methods ask it. The comparisons stay as they are, including the fact that a null transport makes equals throw. For the single-item method the outcome is the same: two early returns become one, in the same order of evaluation.

Take three items: a FILE item with message ID 7 that has two cached files, a FILE item with ID 9 that has none, and an item with ID 11 whose transport is neither FILE nor MMS. With the present code a caller loops and calls resolveAttachments three times. The first two calls reach getAttachments, with 7 and with 9, and the third returns at the transport test. With the new method the ID list is 7 and 9, there is one groupByMessageId call, the first item receives two files, the second receives an empty list, and the third is never touched.

The item with ID 9 is the case that is easy to get wrong. An ID without files has no entry in the map, so get returns null for it. Passing that null to setAttachments would make the item look different from one resolved singly, which probably receives an empty list. I start each item with a fresh ArrayList and add the files only when the map has some. Because the new method now rests on that missing entry, I also state it in the documentation of groupByMessageId, where only the logged-out null is mentioned today.

Two items in one list may carry the same message ID. Say both have ID 7: the ID list is then 7 and 7, and the map holds a single list for that key. Handing that list to both items would mean that adding to one changes the other. The fresh list per item avoids this, although the AttachedFile objects inside it are still shared. I do not remove duplicate IDs before the lookup; a repeated ID in the store's query is probably harmless, but that should be checked against the store.

When no item qualifies, I return before the lookup. An empty ID list has nothing to find, and I would rather not depend on how the store builds a query from zero IDs. For logout I rely on groupByMessageId, which returns null when the user is not logged in. The new method then returns with every item as it was. One small difference follows: the qualifying test runs before the login check, so an item with a null transport throws even when logged out. A null transport is already not allowed there.

The parameter is a List of any subtype of Conversation, so a caller with a more specific list need not copy it. I keep the message ID in a long local before boxing it into the list, because the map is keyed by Long and a lookup with another boxed type would silently miss. Very long lists are the remaining question: whether the store copes with a large number of IDs in one query has to be checked, though the existing ID-list caller carries the same risk.

A test should pin the three-item example, including the empty list for ID 9 and the untouched third item. It should also cover a FILE item with a null message ID keeping its old attachments, two items with the same ID getting separate lists, an input with no qualifying item, and a logged-out call that leaves everything alone. The single-item method deserves a FILE, an MMS and an unrelated item, to show that the shared helper preserves its behaviour.

@@ -33,7 +33,8 @@
 /**
  * Wraps FileCacheStore for file attachments. Most methods return an empty list, 0, false or null
  * when the user is not logged in, checked on every call. getCountAll, getLatestMessage,
- * insertItem, insertMessages, countItems and countItemsFor skip that check.
+ * insertItem, insertMessages, countItems and countItemsFor skip that check. When the user is not
+ * logged in, resolveAttachments and resolveAllAttachments leave the items untouched.
  */
 public class MessageRepository {
     // Public constructor.
@@ -210,20 +211,50 @@
     	if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
     		return;
 		}
-    	// Only FILE and MMS items get attachments. getTransport() must not be null here, or equals
-    	// throws.
-    	if (!conversation.getTransport().equals(ChatItemType.FILE)
-				&& !conversation.getTransport().equals(ChatItemType.MMS)) {
-    		return;
-		}
-    	// Without a message ID there is nothing to look up, and the existing attachments are left
-    	// as they are.
-    	if (conversation.getMessageId() == null) {
+    	if (!canResolveAttachments(conversation)) {
     		return;
 		}
 
     	// getAttachments queries by message ID, even though its parameter is named conversationId.
     	conversation.setAttachments(getAttachments(conversation.getMessageId()));
+    }
+
+    /**
+     * This loads the cached attachments of several items into them with a single lookup. Items that
+     * resolveAttachments would skip are left as they are.
+     *
+     * @param conversations - the items to resolve attachments for.
+     */
+    public void resolveAllAttachments(final List<? extends Conversation> conversations) {
+        // Both lists have the same order, so an index in one fits the other.
+        final List<Conversation> resolvable = new ArrayList<>();
+        final List<Long> messageIds = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (canResolveAttachments(conversation)) {
+                final long messageId = conversation.getMessageId();
+                resolvable.add(conversation);
+                messageIds.add(messageId);
+            }
+        }
+        if (resolvable.isEmpty()) {
+            return;
+        }
+
+        // The lookup checks the login and returns null when the user is not logged in.
+        final HashMap<Long, ArrayList<AttachedFile>> lookupTable = groupByMessageId(messageIds);
+        if (lookupTable == null) {
+            return;
+        }
+
+        for (int i = 0; i < resolvable.size(); i++) {
+            // Each item gets a list of its own, which stays empty when it has no files.
+            final ArrayList<AttachedFile> attachments = new ArrayList<>();
+            final ArrayList<AttachedFile> files = lookupTable.get(messageIds.get(i));
+            if (files != null) {
+                attachments.addAll(files);
+            }
+            resolvable.get(i).setAttachments(attachments);
+        }
     }
 
 	/**
@@ -384,7 +415,8 @@
 	 * Obtains a lookup table of message IDs mapped to their file attachments.
 	 * @param messageIds - the message IDs.
 	 *
-	 * @return the file attachment lookup table, or null if the user is not logged in.
+	 * @return the file attachment lookup table, or null if the user is not logged in. Message IDs
+	 * without files have no entry in it.
 	 */
 	@Nullable
 	public HashMap<Long, ArrayList<AttachedFile>> groupByMessageId(final List<Long> messageIds) {
@@ -430,6 +462,22 @@
     }
 
     /**
+     * Tells whether attachments can be looked up for an item.
+     * @param conversation the item to check.
+     * @return true for a file or MMS item that has a message ID.
+     */
+    private static boolean canResolveAttachments(final Conversation conversation) {
+        // Only FILE and MMS items get attachments. getTransport() must not be null here, or equals
+        // throws.
+        if (!conversation.getTransport().equals(ChatItemType.FILE)
+                && !conversation.getTransport().equals(ChatItemType.MMS)) {
+            return false;
+        }
+        // Without a message ID there is nothing to look up.
+        return conversation.getMessageId() != null;
+    }
+
+    /**
      * Counts the media items of a conversation and returns the result on the main thread.
      * @param dbId the database ID corresponding to the conversation.
      */
